Referral progress can only be measured from zero. A code that has just reached the second tier already shows the third as half full, and a code with one referred user shows a fifth of the second. We also have no direct way to ask which tier a code stands on, which comes next, or which referred users belong to a given tier.

Please let referral data answer those questions, with progress running from one tier's threshold to the next. It must follow thresholds changed at runtime, even badly ordered ones. Existing results must stay as they are.

The class answers three questions about one level at a time: is it completed, how many users are missing, and which part of it is done. All of them compare the size of the referred users list with the user count of the level that is passed in, and none takes any other level into account. That is fine for a single check, but it says little about where a code stands among the three.

The part is where this is most noticeable. `getCompletedPart` divides the number of users by the level's full threshold and caps the result at 1. With 5 users and thresholds of 1, 5 and 10, level2 is exactly complete, and level3 comes out at 5 / 10 = 0.5. Nobody has yet been referred beyond level2, but level3 already looks half done. With a single user, level2 reads 0.2 for the same reason.

What I want alongside it is progress inside a step, by which I mean the range from where the levels below end to where this level ends. For 5 users level3 then gives (5 - 5) / 5 = 0, and level2 gives (5 - 1) / 4 = 1. For 7 users level3 gives 2 / 5 = 0.4, where the present method gives 0.7. Each step starts empty and fills up once, which is what a row of three progress indicators needs.

I do not change `getCompletedPart` itself. The referral details adapter calls it for each level, and its Javadoc states the ratio from zero with worked numbers. Altering its meaning would change what that screen draws without anybody asking for it. A separate method, `getStepCompletedPart`, leaves that choice with the caller.

The second gap is the position of a code. Today a caller who wants it has to go over the levels and test `isCompleted` on each; the analytics helper already does such a check and records the index of a completed level. I add `getCurrentLevel` and `getNextLevel` so that the rule sits beside the list and the thresholds. Both can legitimately have no answer: before level1 is complete there is no current level, and after level3 there is no next one. I return null there, because inventing a level zero would mean a fourth instance that nothing else expects.

The thresholds are the part that needs care. The header comment says that `overrideUsersCount` can change them at runtime, and the repository does call it with a count taken from a server response. So I cannot assume that they always rise from level1 to level3, nor store anything derived from them at construction. Everything new is computed when it is called, which matches what the header already promises for the existing methods.

For the current level, badly ordered thresholds force a decision. Suppose level2 needs 5, level3 has been set to 3, and the code has 4 users. Level3 passes `isCompleted` while level2 does not. Taking the highest completed level would give level3 and leave the unfinished level2 behind it, so "next" would point backwards. I stop at the first open level instead, which gives level1 as current and level2 as next. That way the next level is always the one directly after the current one, and the two answers cannot contradict each other.

The start of a step has a similar trap. Taking the threshold of the level just below looks sufficient, but with thresholds of 10, 5 and 12 the third step would begin at 5 and overlap the first, which runs to 10. I therefore take the largest threshold among all lower levels, so the third step begins at 10. The start is also capped at the level's own threshold, so the second step in that example is simply empty and never has a negative length. A count below zero is treated as zero for the start, which keeps the later list indexes valid.

Lower levels are found by comparing indexes, not references. `Level` is `Parcelable`, so an instance handed between screens may well be a copy and not one of the shared statics. Such a copy still has its index, and the lower thresholds come from the shared instances returned by `values()`. Its own threshold is whatever it carries, and the cap keeps the step sane if that number is out of date.

An empty step needs its own answer, because dividing by its length would be a division by zero. In floating point that yields infinity or NaN, and NaN would pass straight through `Math.min` and `Math.max`. When the step size is 0 I fall back to `isCompleted`, so the result is 1 or 0. With thresholds 10, 5 and 12 and 6 users, level2 therefore reports 1 even though level1 is still open; that agrees with what `isCompleted` says about level2, and I prefer agreement there to a special rule.

The last piece is which users belong to a level. The details screen takes the whole list from `getUsers`, and a per-level view would have to cut it up using the same boundaries. `getStepUsers` does this with the step's start and the level's threshold, both limited to the size of the list. With 7 users, level1 gets the first, level2 the next four and level3 the remaining two. Users beyond the top threshold fall into no step: an eleventh user counts for none of the three. I assume list order is the order that matters here, since the class has nothing else to sort by.

I return a new list from it and not the `subList` view. A view stays tied to the backing list, and if whoever supplied that list later grows or shrinks it, reading the view can throw `ConcurrentModificationException`. The copies are at most as long as the referral list, so the cost is small. When nothing falls into the step the caller gets an empty list and never null, so the usual `isEmpty` check keeps working.

The two range helpers, `getStartUsers` and `getStepSize`, go on `Level`, because they depend only on thresholds and not on any particular code's users. They are public for the same reason that `getUsers` is: a screen that labels a step with its bounds needs both ends. None of this touches how a level is written to a parcel, since both values are derived and no field is introduced. I also extend the header so that it explains what a step is.

A test should fix the default thresholds first: 0 users gives no current level and level1 next, 5 users gives level2 and level3, and 10 users gives level3 and no next level. It should pin 3 users against level2 at 0.5 for the step while `getCompletedPart` still gives 0.6. Then it should override the thresholds to 10, 5 and 12 and check that the second step is empty, that the third begins at 10, and that with 12 users the per-level lists joined together equal the whole list. Because the thresholds are shared statics, such a test has to restore them afterwards, or it will disturb whatever runs next.

@@ -3,6 +3,9 @@
  * with the user count of each Level. Level keeps its three instances as shared statics whose
  * counts overrideUsersCount can change at runtime, and every ReferralData reads those counts at
  * call time.
+ *
+ * The thresholds also cut the users list into one step per level: a step begins where the levels
+ * below it end and runs up to the level's own threshold.
  */
 package com.evnonia.plink.content;
 
@@ -11,6 +14,7 @@
 
 import com.evnonia.plink.repository.db.SimpleUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralData {
@@ -43,6 +47,30 @@
     }
 
     /**
+     * The highest level reached without an open level below it, or null while level1 is still
+     * open. With 6 users and the default thresholds this is level2.
+     */
+    public Level getCurrentLevel() {
+        Level current = null;
+        for (Level level : Level.values()) {
+            if (!isCompleted(level)) {
+                break;
+            }
+            current = level;
+        }
+        return current;
+    }
+
+    /**
+     * The first level that is still open, or null once all of them are completed. It always
+     * directly follows getCurrentLevel, even when overridden thresholds are out of order.
+     */
+    public Level getNextLevel() {
+        Level current = getCurrentLevel();
+        return current == null ? Level.level1 : current.next();
+    }
+
+    /**
      * Clamped at zero: with 3 users, level3 (10) gives 7 and level1 (1) gives max(-2, 0) = 0.
      */
     public int getUsersLeft(Level level) {
@@ -57,12 +85,40 @@
         return Math.min((float) users.size() / (float) level.users, 1);
     }
 
+    /**
+     * Filled share of the level's own step, from 0 to 1: 3 users against level2 (from 1 to 5)
+     * give 2 / 4 = 0.5, where getCompletedPart gives 0.6. An empty step cannot be partly filled,
+     * so it gives 1 if the level is completed and 0 otherwise.
+     */
+    public float getStepCompletedPart(Level level) {
+        int stepSize = level.getStepSize();
+        if (stepSize == 0) {
+            return isCompleted(level) ? 1 : 0;
+        }
+        float part = (float) (users.size() - level.getStartUsers()) / (float) stepSize;
+        return Math.max(0, Math.min(part, 1));
+    }
+
     public List<SimpleUser> getUsers() {
         return users;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Referred users that fall into the level's own step, in list order, as a new list. With 7
+     * users and the default thresholds level1 gets the first one, level2 the next four and level3
+     * the last two. Users beyond the highest threshold belong to no step.
+     */
+    public List<SimpleUser> getStepUsers(Level level) {
+        int from = Math.min(level.getStartUsers(), users.size());
+        int to = Math.min(level.users, users.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(users.subList(from, to));
     }
 
     public final static class Level implements Parcelable {
@@ -111,6 +167,29 @@
             return users;
         }
 
+        /**
+         * User count at which this level's step begins: the largest threshold among the lower
+         * levels, or 0 for level1. Capped at this level's own threshold, so thresholds that are
+         * out of order give an empty step and steps never overlap.
+         */
+        public int getStartUsers() {
+            int start = 0;
+            for (Level level : values()) {
+                if (level.index < index) {
+                    start = Math.max(start, level.users);
+                }
+            }
+            return Math.min(start, Math.max(users, 0));
+        }
+
+        /**
+         * Number of users between the start of the step and this level's threshold, never
+         * negative: 4 for level2 with the default thresholds.
+         */
+        public int getStepSize() {
+            return Math.max(users - getStartUsers(), 0);
+        }
+
         public static Level[] values() {
             return new Level[] {level1, level2, level3 };
         }
